The diagonal-line background keeps its own copy of the view's width and height. It fills that copy by overriding onSizeChanged, which never calls through to the parent. The size calculation also wraps an integer division in Math.ceil, which does nothing and makes the lines look as if they round up when they round down. The whole pattern logic sits inside one nested block in onDraw.

This should be simplified so the pattern reads the size the view already knows and the rounding reads as it behaves. Every size and density must still give exactly the same lines.

Today the layout keeps two private int fields, width and height, that start at zero. An override of onSizeChanged fills them. It copies w and h into the fields and does not call super. onDraw then checks hashEnabled, computes a spacing with px(13), and derives total from Math.max(width, height) * 2 / spacing. It wraps that in Math.ceil, casts back to int and multiplies by spacing. Finally it loops x from spacing to total in steps of spacing and draws a line from (x, 0) to (x - total, total).

The first awkwardness is the duplicated state. A View already knows its size through getWidth() and getHeight(). By the time onSizeChanged runs, the framework has set the frame, so those getters return the same w and h that the override copies. Before the first layout they return 0, just like the fields. The fields, their comment and the override add nothing but a second place for the size to live. The override also skips super.onSizeChanged, which is harmless for View's empty default but is an easy trap for anyone who builds on this class later.

The second awkwardness is Math.ceil. Its argument is an int divided by an int, so the division has already truncated before ceil sees it. The ceil is a no-op that suggests the opposite of what happens. The comment even has to hedge with "about twice the longer side rounded down". I want the expression to say plainly that it divides with integer division and multiplies back. I am deliberately not switching to float division so that ceil would start to matter. With 300 by 500 at density 2 that would turn 1000 / 26 ≈ 38.46 into 39 and total into 1014, which draws an extra line. This work should leave the drawing as it is, not change it.

My plan is to drop the two fields and the onSizeChanged override and read getWidth() and getHeight() directly. I will move the extent calculation, with its explanatory comment, into a small private helper that takes the spacing and returns total. onDraw becomes a guard that returns early when hashEnabled is false, followed by the spacing, the helper call and the loop. This removes the nested block and the stray blank line inside the loop. The comment keeps its worked example next to the formula it describes. The file's header comment currently says that onSizeChanged caches the size. That becomes false, so I will reword it to say that onDraw uses the view's current size.

Checking the examples. For 300 by 500 at density 2, spacing is px(13) = 26. The current code takes max(300, 500) * 2 = 1000, 1000 / 26 = 38 in int division, then ceil(38) = 38 and total = 988. The lines start at 26, 52 and on to 988, 38 lines in all. The new helper computes 1000 / 26 * 26 = 988 as well, so the loop draws the same 38 lines. For a view still at 0 by 0, both versions give total 0. The loop condition 26 <= 0 fails, so nothing is drawn. A tiny 10 by 5 view at density 2 gives 20 / 26 = 0 and no lines, the same both ways.

On edge cases, the multiplication order matters. Math.max(getWidth(), getHeight()) * 2 / spacing * spacing evaluates left to right, which is exactly the old order without the cast and ceil. A spacing of zero would still divide by zero as it does today, but px(13) only reaches zero for densities below 1/13, so that is not a real concern. setHashEnabled is left alone and still does not invalidate. The field comment that says a change shows on the next onDraw therefore stays true. The adapter and the fragment only call setHashEnabled, so they are unaffected.

Removing onSizeChanged from a public class does change its protected surface. Nothing is likely to extend this layout, though, and View's default onSizeChanged is inherited in its place, so behaviour through the framework is identical.

A test should pin down the line count and coordinates. It should lay the view out at 300 by 500 with density 2, enable the hash, and draw into a recording canvas. It should assert 38 drawLine calls, the first from (26, 0) to (-962, 988) and the last from (988, 0) to (0, 988). It should also assert zero calls when hashEnabled is false, and zero calls when the view is drawn before it has any size.

@@ -1,7 +1,7 @@
 /*
  * Draws an optional pattern of parallel diagonal lines behind the children of a relative layout. A
- * caller turns the pattern on with setHashEnabled, onSizeChanged caches the view's size, and
- * onDraw uses that size and a density-scaled spacing to place evenly spaced lines.
+ * caller turns the pattern on with setHashEnabled, and onDraw uses the view's current size and a
+ * density-scaled spacing to place evenly spaced lines.
  */
 package au.jalverix.anmfvic.shiftplanner.views;
 
@@ -20,12 +20,6 @@
     private boolean hashEnabled;
 
     private Paint hashLinePaint;
-
-    /**
-     * Zero until the first onSizeChanged call.
-     */
-    private int width;
-    private int height;
 
     public HashBackgroundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,29 +49,28 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        this.width = w;
-        this.height = h;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (hashEnabled) {
+        if (!hashEnabled) {
+            return;
+        }
 
-            final int spacing = px(13);
-
-            // Each line runs down and to the left at 45 degrees, from (x, 0) to (x - total,
-            // total), and total is about twice the longer side rounded down to a multiple of
-            // spacing. Example: 300 by 500 px at density 2 gives spacing 26 and 1000 / 26 = 38 in
-            // int division, so total is 988 and 38 lines start at x = 26, 52 ... 988. When twice
-            // the longer side is below spacing, total is 0 and no line is drawn.
-            int total = (int) Math.ceil(Math.max(width, height) * 2 / spacing) * spacing;
-            for (int x = spacing; x <= total; x += spacing) {
-                canvas.drawLine(x, 0, x - total, total, hashLinePaint);
-
-            }
+        final int spacing = px(13);
+        final int total = hashExtent(spacing);
+        for (int x = spacing; x <= total; x += spacing) {
+            canvas.drawLine(x, 0, x - total, total, hashLinePaint);
         }
     }
+
+    /**
+     * Each line runs down and to the left at 45 degrees, from (x, 0) to (x - total, total), and
+     * total is twice the longer side rounded down to a multiple of spacing. Example: 300 by 500 px
+     * at density 2 gives spacing 26 and 1000 / 26 = 38 in int division, so total is 988 and 38
+     * lines start at x = 26, 52 ... 988. When twice the longer side is below spacing, total is 0
+     * and no line is drawn. Before the first layout the size is 0 by 0, so total is 0 as well.
+     */
+    private int hashExtent(int spacing) {
+        return Math.max(getWidth(), getHeight()) * 2 / spacing * spacing;
+    }
 }
